The bid section can only be checked in the design-time preview against one fixed sample, drawn outside the app theme. One sample cannot show both a listing with no bids and a busy auction with long price and fee text, so layout problems at either end go unnoticed until someone finds such a listing on a device.

Please add previews of the bid section for a listing without bids that offers buy now, and for one with very large values and a valid auto bid, each at normal and enlarged text size. All sample previews, including the existing one, should use the app theme and need no view model.

BidSectionPreview builds one BidSectionState and passes it straight to BidSection with empty click callbacks. That is useful because it needs no view model, as its comment says. However, it is a single fixed state at a single text size, so the preview pane answers only one question about a section whose appearance probably depends on almost every field of that state.

The two situations I care about pull in opposite directions. A new listing has no bids and may offer buy now, whereas a busy auction has a long price, a high bid count and a long fee text. A single state cannot be both, so changing the values of the existing sample would only swap one blind spot for another. I need several samples side by side.

There is a second weakness in the same function. It calls BidSection directly, with no TangramTheme around it. Any colours or typography that BidSection takes from the theme therefore probably fall back to defaults in the preview, which makes it a poor guide to what a user sees. Adding more samples without fixing this would multiply a misleading picture, so both belong in the same piece of work.

For several samples, the Compose tooling library offers PreviewParameterProvider, and the file already imports Preview from the same package. A provider supplies a sequence of states, and the tooling draws the annotated function once for each of them. The alternative is to copy BidSectionPreview for every case, but then each copy repeats the callbacks and the theme, and one of them sooner or later drifts. With the provider, a further case is only one more BidSectionState in BidSectionSampleProvider.

BidSectionPreview itself has to stay as it is for callers: it is a public function without parameters, and giving it a state parameter would break any code that calls it. I therefore keep its name, signature and sample, and put the provider behind a separate BidSectionStatesPreview. Both functions delegate to a private BidSectionSample, which applies TangramTheme and the empty callbacks. That leaves one place that decides how a sample is drawn. The only visible difference in BidSectionPreview is that its content is now themed.

Two concrete inputs show the effect. Today the fee text in the preview is "+0.99 service fees", and nothing longer is ever drawn. With the new samples, BidSectionStatesPreview also draws "+1249.99 service fees" next to a currentPrice of 1234567.89 and a bidCount of 128, which is where wrapping or clipping would appear. The other sample has a bidCount of 0 and hasBuyNow set to true, so the wording for no bids and the buy now variant can be seen together.

Text size matters as much as the values, because a row that just fits at the default scale can break for a user who has enlarged the system font. Preview is repeatable, so I annotate BidSectionStatesPreview twice, once at the default scale and once with a fontScale of 1.5f. Two samples at two scales give four renderings, and I name the annotations "Default text" and "Large text" so that they can be told apart in the preview pane.

I limit the new samples to ReserveState.NOT_MET and BidStatus.NONE. Other reserve and bid states deserve samples too, but which combinations are valid is a rule of the bid component, and I do not want to invent an impossible one here. For the same reason it still has to be checked whether BidSection shows anything for hasValidAutoBid while bidStatus is NONE. If it does not, that sample still serves its main purpose of showing long values.

Nothing on the path a user sees changes. SectionsViewRendererFactory creates BidSectionView() for Section.BidSection and calls PreviewRenderSection() on it, and both calls keep working because the class is left alone. The header comment gains a sentence about the sample previews, since they no longer amount to one function. There is no logic here that calls for a unit test. If the project has screenshot tests, they should pin the four renderings of BidSectionStatesPreview and the themed BidSectionPreview, and the one to look at first is the large-value sample at 1.5f.

@@ -2,6 +2,8 @@
  * Draws a listing's bid area from state held by the shared ListingViewModel. Render gets the bid
  * delegate and the bid section's data, then passes that data and two click callbacks to
  * BidSection. Each click goes back to the delegate. Nothing is drawn while the data is null.
+ * BidSectionPreview and BidSectionStatesPreview draw fixed sample states in the app theme and
+ * need no view model.
  */
 package nz.co.fenrevel.koru.listingdetails.sections.view
 
@@ -9,6 +11,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
 
 import com.newrelic.agent.android.instrumentation.Instrumented
@@ -56,6 +60,32 @@
     }
 }
 
+// Sample states for BidSectionStatesPreview, chosen from opposite ends of what a listing can hold.
+internal class BidSectionSampleProvider : PreviewParameterProvider<BidSectionState> {
+    override val values = sequenceOf(
+        // A new listing: no bids yet, and buy now is on offer.
+        BidSectionState(
+            currentPrice = 10.0,
+            reserveState = ReserveState.NOT_MET,
+            bidStatus = BidStatus.NONE,
+            bidCount = 0,
+            hasBuyNow = true,
+            hasValidAutoBid = false,
+            serviceFees = "+0.99 service fees",
+        ),
+        // A busy auction: long values show where text wraps or is cut off.
+        BidSectionState(
+            currentPrice = 1234567.89,
+            reserveState = ReserveState.NOT_MET,
+            bidStatus = BidStatus.NONE,
+            bidCount = 128,
+            hasBuyNow = false,
+            hasValidAutoBid = true,
+            serviceFees = "+1249.99 service fees",
+        ),
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 fun BidSectionPreview() {
@@ -70,9 +100,25 @@
         serviceFees = "+0.99 service fees",
     )
 
-    BidSection(
-        state = state,
-        onPlaceBidClick = {},
-        onBidHistoryClick = {}
-    )
+    BidSectionSample(state)
 }
+
+@Preview(name = "Default text", showBackground = true)
+@Preview(name = "Large text", showBackground = true, fontScale = 1.5f)
+@Composable
+internal fun BidSectionStatesPreview(
+    @PreviewParameter(BidSectionSampleProvider::class) state: BidSectionState
+) {
+    BidSectionSample(state)
+}
+
+@Composable
+private fun BidSectionSample(state: BidSectionState) {
+    TangramTheme {
+        BidSection(
+            state = state,
+            onPlaceBidClick = {},
+            onBidHistoryClick = {}
+        )
+    }
+}
